A warehouse property is filled only when the production item has a property of exactly the same name. Where the two repositories name the same thing differently, the warehouse column silently stays empty, and the only remedy is to rename a property in one of the repositories. Item descriptors can already be matched across differing names by configuration. Allow the same for individual properties, per production item descriptor. A configured name that the production item does not have should fail the load with a clear message. Without any such configuration, loading must behave as it does today.

The loop in loadDimension walks the property names of the warehouse descriptor and uses each name twice: once to ask the production descriptor whether it has that property, and once to read the value from the production item. There is no step between the two repositories where a name could be translated. If source.hasProperty says no, the loop continues and the warehouse property is left unset, with nothing to tell anyone that it happened.

That is awkward because the class already accepts that the two sides may use different vocabularies. The itemDescriptorNames setting lets a production descriptor be loaded into a warehouse descriptor of another name. Once descriptors can differ in name, their properties are likely to differ too, and there the configuration stops helping. A dimension row with an empty column is also easy to miss, since reports built on it still run.

Take a production descriptor user with a property firstName holding Ann, and a warehouse descriptor whose matching property is givenName. Today the loop reaches givenName, source.hasProperty("givenName") is false, and the property is skipped, so Ann never arrives. With an entry user.givenName=firstName, the same pass resolves givenName to firstName, reads Ann from the production item and goes on to the plain value check with it. Without the entry the lookup finds nothing, hasProperty("givenName") is still false, and the property is skipped as before.

I add the setting as another Properties value, productionPropertyNames, in the same shape as the neighbouring itemDescriptorNames, with an empty default. The alternative would be a protected hook for subclasses to override, but that asks for code where the existing precedent is plain configuration. A name difference is data about two repositories, and it belongs beside the descriptor names.

The direction of the entries needs a decision. itemDescriptorNames goes from production to warehouse, while the new entries go from a warehouse property to the production property that fills it. I choose that because the loop is driven by warehouse properties, so each one needs exactly one answer. It also lets a single production property fill two warehouse properties, which the opposite direction could not express with unique keys. The key starts with the production descriptor name, the one callers pass in, so two production descriptors loaded into one warehouse descriptor can each have their own entries.

An entry takes precedence over a property of the same name. If production has both givenName and firstName and the entry says firstName, then firstName is used, because somebody has asked for it explicitly. When there is no entry, the rule remains the equal name if production has it, and otherwise unset. Id properties are still skipped first, since createItem sets them from the production id, so an entry for an id property has no effect. I say so in the comment at that check.

A wrong entry should not be treated like a missing counterpart. A warehouse property with no equivalent in production is normal and stays quietly unset, but an entry such as user.givenName=fristName is a mistake. Skipping it would bring back exactly the silent empty column this is meant to cure. So the new helper throws ProcessorException with the text "No property fristName in user to fill givenName". Since an item already in the warehouse is returned untouched, a row stored with a gap would not be repaired by correcting the entry later, which is a further reason to fail early. The check runs right after createItem, while the loop is still resolving names; the item is probably only added to the warehouse after the loop, so nothing half filled should be stored, though I want to confirm that order.

There is a limit in that strictness. The check uses the descriptor of the item itself, which may be a subtype of the one named by the caller. An entry naming a property that only some subtypes have would therefore fail for the other items. I accept this and state in the setting's comment that every item of the descriptor must have the property. The opposite mistake, a key whose warehouse property does not exist, is never looked up and so goes unnoticed; catching that would need a separate pass over the configuration, which I leave out.

The value check after the read is unchanged, so an entry pointing at a reference to another item, a collection or a map still copies nothing. Callers are unaffected in form: InternalUserDirectoryLoader passes a repository name, a descriptor name and a user id, and the signature of loadDimension stays as it is. The descriptions at the top and on the class speak of shared properties or of copied values in general, so they need to mention the new setting, and loadDimension should document the failure it can now raise.

Tests should pin down that an empty setting copies equal names and leaves the others unset, that an entry fills a differently named property, and that an entry wins when both names exist in production. They should also cover an entry for one descriptor not affecting another, and a bad production name raising ProcessorException with both property names in the message. A case with two warehouse properties filled from one production property would guard the chosen direction of the entries.

@@ -1,9 +1,9 @@
 /*
  * Copies one production item into the warehouse on demand, and only once. The production
  * repository is found by name among the configured ones. An item already in the warehouse under
- * the same id is returned untouched. Otherwise, the plain values of the properties both
- * descriptors share are copied into a new warehouse item. Repository failures come out as
- * ProcessorException.
+ * the same id is returned untouched. Otherwise, plain values are copied into a new warehouse
+ * item: each warehouse property takes the production property of the same name, or the one that
+ * productionPropertyNames gives for it. Repository failures come out as ProcessorException.
  */
 package atg.reporting.datawarehouse.process;
 
@@ -22,7 +22,9 @@
  * Loads a dimension item of the data warehouse from the production repository that holds it:
  * the production item's values are copied into a warehouse item with the same id, of the
  * warehouse item descriptor named for the production one in <code>itemDescriptorNames</code>
- * (the same name when none is given).
+ * (the same name when none is given). A warehouse property is filled from the production
+ * property named for it in <code>productionPropertyNames</code> (again the same name when none
+ * is given).
  */
 public class DimensionProcessorTools extends GenericService {
 
@@ -39,9 +41,21 @@
   public Properties getItemDescriptorNames() { return mItemDescriptorNames; }
   public void setItemDescriptorNames(Properties pItemDescriptorNames) { mItemDescriptorNames = pItemDescriptorNames; }
 
+  Properties mProductionPropertyNames = new Properties();
+  /**
+   * Each key is a production item descriptor name, a dot and a warehouse property name; the value
+   * is the production property that fills it, as in <code>user.givenName=firstName</code>. Every
+   * item of the production descriptor must have that property.
+   * @return the production property names, for warehouse properties that are named differently
+   */
+  public Properties getProductionPropertyNames() { return mProductionPropertyNames; }
+  public void setProductionPropertyNames(Properties pProductionPropertyNames) { mProductionPropertyNames = pProductionPropertyNames; }
+
   /**
    * @return the warehouse item of the production item pRepositoryId of pItemDescriptorName in the
    *   repository named pRepositoryName, loaded unless it is there already
+   * @throws ProcessorException if the repository or the item is not found, if
+   *   productionPropertyNames names a property the item lacks, or if a repository fails
    */
   public Object loadDimension(String pRepositoryName, String pItemDescriptorName, String pRepositoryId)
     throws ProcessorException
@@ -71,15 +85,18 @@
       MutableRepositoryItem dimension = mWarehouseRepository.createItem(pRepositoryId, warehouseDescriptor);
       RepositoryItemDescriptor target = mWarehouseRepository.getItemDescriptor(warehouseDescriptor);
       RepositoryItemDescriptor source = item.getItemDescriptor();
-      // Iterates over the warehouse descriptor's properties, so production properties the
-      // warehouse lacks are never copied.
+      // Iterates over the warehouse descriptor's properties, so production properties that no
+      // warehouse property matches, by name or by productionPropertyNames, are never copied.
       String[] names = target.getPropertyNames();
       for (int i = 0; i < names.length; i++) {
-        // Id properties are set by createItem. Properties the production descriptor lacks are left
-        // unset.
-        if (target.isIdProperty(names[i]) || !source.hasProperty(names[i]))
+        // Id properties are set by createItem, whatever productionPropertyNames says.
+        if (target.isIdProperty(names[i]))
           continue;
-        Object value = item.getPropertyValue(names[i]);
+        String productionName = findProductionProperty(pItemDescriptorName, names[i], source);
+        // Properties without a production counterpart are left unset.
+        if (productionName == null)
+          continue;
+        Object value = item.getPropertyValue(productionName);
         // Only plain values are copied; references to other items are other dimensions.
         if (value == null || value instanceof RepositoryItem || value instanceof Collection || value instanceof Map)
           continue;
@@ -94,4 +111,21 @@
       throw new ProcessorException(exc);
     }
   }
+
+  /**
+   * @return the name of the property of pSource that fills the warehouse property pPropertyName,
+   *   or null when there is none
+   * @throws ProcessorException if productionPropertyNames names a property that pSource lacks
+   */
+  String findProductionProperty(String pItemDescriptorName, String pPropertyName, RepositoryItemDescriptor pSource)
+    throws ProcessorException
+  {
+    String configured = mProductionPropertyNames.getProperty(pItemDescriptorName + "." + pPropertyName);
+    if (configured == null)
+      return pSource.hasProperty(pPropertyName) ? pPropertyName : null;
+    // A wrong entry is an error; skipping it would leave the warehouse property silently empty.
+    if (!pSource.hasProperty(configured))
+      throw new ProcessorException("No property " + configured + " in " + pItemDescriptorName + " to fill " + pPropertyName);
+    return configured;
+  }
 }
